Service notices only reach listeners if the thread that first calls getInstance has a running Looper, and only while that Looper keeps running. Called first from a plain worker thread, getInstance throws. If the first caller's Looper later quits, every update, error, module and save notice is silently dropped for the life of the process. The manager should accept a first call from any thread, falling back to the main thread for listener delivery. If the listener thread goes away, notices should keep arriving on the main thread rather than vanish.

The manager builds its CallbackHandler as a field initializer, with the no-argument Handler constructor. On Android that constructor binds to Looper.myLooper() of the current thread and throws a RuntimeException when the thread has none. Because the field belongs to the singleton, the thread that happens to call getInstance first decides everything. If that is a worker thread without a Looper, getInstance fails outright. The field comment admits this ("That thread must have a Looper"), but nothing enforces or softens it.

The second weakness is quieter. Each InternalCallback method obtains a message from mHandler, fills in what and, except in onSaveFinished, obj, and calls sendToTarget. When the bound Looper has quit, for example a HandlerThread that finished its work, the queue refuses the message, recycles it and returns false. sendToTarget ignores that result. Nothing else ever rebinds the handler, so from then on no ConfigCallback, ErrorCallback, ModuleCallback or OnSaveFinishedListener hears anything. The service keeps calling the stub and the stub keeps dropping everything.

Take a first call from a thread with no Looper. Today new CallbackHandler() throws while the singleton is being constructed, and the caller gets an exception instead of a ConfigManager. With the new lines, pickLooper returns Looper.getMainLooper() because myLooper() is null. The handler binds there and getInstance returns normally, with listeners running on the main thread. A first call from a thread that does have a Looper behaves exactly as now, since pickLooper returns that thread's Looper.

Now the quit case. The first caller is a HandlerThread that later quits, and the service then reports onUpdate with some module, submodule and item. Today the message is rejected and every registered ConfigCallback misses the update. With the new lines, postCallbackMessage sees sendMessage return false. It swaps mHandler for a CallbackHandler on the main Looper and sends a freshly obtained message with the same what and obj, because the rejected message has already been recycled. The listeners receive the update on the main thread, and so does every later notice.

I considered always binding to the main Looper and dropping the per-thread binding. That would fix both problems in one line, but it silently moves listener execution for every existing caller whose first call happens on its own Looper thread, which they may rely on. Falling back only when there is no Looper, or when the original one is gone, keeps today's behaviour wherever it works. I also considered checking the Looper on every notice before sending. That duplicates what the queue already reports through the boolean from sendMessage, so I use that result instead.

The swap happens on binder threads, possibly several at once. So mHandler becomes volatile, and the rebind is done under a dedicated mHandlerLock that only replaces the handler if it is not already on the main Looper. Two binder threads that fail together therefore end up sharing one main-thread handler instead of each creating their own. I deliberately avoid locking on the manager itself, because getService holds that monitor across binder calls, and a notice should not wait on a config read. If the retry fails too, meaning the main Looper itself has quit, the notice is dropped with a warning rather than retried forever.

There is also an edge inside the edge. If both myLooper() and getMainLooper() are null, which happens only in bare JVM tests, the handler still cannot be built. In the rebind path I check for a null main Looper and log instead of constructing a handler with null. That would otherwise throw on a binder thread. At construction time a null Looper still fails, as it does today, just with a different exception type.

CallbackHandler needs a constructor that takes a Looper and passes it to super, and the field initializer uses it. The four InternalCallback methods collapse into single calls to postCallbackMessage with the message code and payload. onError keeps storing mErrorCode before posting, so error listeners still read the new code. onModuleUpdated still fills the item with an empty string, and onSaveFinished posts a null obj, which the handler never reads for that code. The comments on the mHandler field and on InternalCallback have to describe the fallback, since the current wording would become false. The Looper import is the only new one, and Message is still used by handleMessage.

Nothing public changes shape. The add and remove methods, getErrorCode, the message codes and the order of dispatch within one handler stay as they are. Messages already queued on a handler whose Looper later quits are lost either way, because the platform discards them. Only notices arriving after the quit are rescued. A brief reordering is possible only in the narrow window where two binder threads race the swap, and both end up on the same main Looper in arrival order.

A test should pin down three things. First, getInstance on a fresh singleton from a thread without a Looper returns an instance, and a notice delivered through the stub reaches a ConfigCallback on the main Looper. Second, after quitting a HandlerThread that made the first call, an onUpdate or onSaveFinished from the stub still reaches its listener, and a following onError still sets getErrorCode before the ErrorCallback runs. Third, a first call from a Looper thread keeps delivering on that thread, so existing behaviour stays as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -40,9 +41,12 @@
     private static ConfigManager sInstance;
     /**
      * Created along with the singleton, so it is bound to the Looper of the thread that first
-     * calls getInstance. That thread must have a Looper, and every listener below runs on it.
-     */
-    private Handler mHandler = new CallbackHandler();
+     * calls getInstance, or to the main Looper when that thread has none. Every listener below
+     * runs on the bound thread. If that Looper later quits, postCallbackMessage rebinds this
+     * handler to the main Looper so notices keep arriving.
+     */
+    private volatile Handler mHandler = new CallbackHandler(pickLooper());
+    private final Object mHandlerLock = new Object();
     private DeathListener mDeathListener = null;
 
     /**
@@ -425,6 +429,10 @@
      */
     private class CallbackHandler extends Handler {
 
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ON_ERROR) {
@@ -465,7 +473,43 @@
     }
 
     /**
-     * These methods run on binder threads. Each one only builds a Message and sends it to mHandler
+     * The calling thread's Looper when it has one, otherwise the main Looper, so the first
+     * getInstance call may come from a plain worker thread.
+     */
+    private static Looper pickLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * Sends a notice to the listener thread. A handler whose Looper has quit rejects and recycles
+     * the message, so on failure the handler is rebound to the main Looper and a fresh message is
+     * sent there. If that is refused too, the notice is dropped with a warning.
+     */
+    private void postCallbackMessage(int what, Object obj) {
+        Handler handler = mHandler;
+        if (handler.sendMessage(handler.obtainMessage(what, obj))) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            Log.w(TAG, "Dropping callback message " + what + ", no main looper");
+            return;
+        }
+        synchronized (mHandlerLock) {
+            if (mHandler.getLooper() != mainLooper) {
+                Log.w(TAG, "Callback looper has quit, moving listeners to the main looper");
+                mHandler = new CallbackHandler(mainLooper);
+            }
+            handler = mHandler;
+        }
+        if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+            Log.w(TAG, "Dropping callback message " + what + ", no running looper");
+        }
+    }
+
+    /**
+     * These methods run on binder threads. Each one only hands its notice to postCallbackMessage
      * instead of calling listeners directly.
      */
     private class InternalCallback extends IConfigCallback.Stub {
@@ -474,42 +518,24 @@
         public void onError(String module, String submodule, String item, int errorCode) {
             // Stored before the message is sent, so that error listeners read this code.
             mErrorCode = errorCode;
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ON_ERROR;
-
             // call back when on error.
-            CallbackMessage callbackMessage = new CallbackMessage(module, submodule, item);
-            msg.obj = callbackMessage;
-            msg.sendToTarget();
+            postCallbackMessage(MSG_ON_ERROR, new CallbackMessage(module, submodule, item));
         }
 
         @Override
         public void onUpdate(String module, String submodule, String item) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_UPDATE_CONFIG;
-
-            CallbackMessage callbackMessage = new CallbackMessage(module, submodule, item);
-            msg.obj = callbackMessage;
-            msg.sendToTarget();
-
+            postCallbackMessage(MSG_UPDATE_CONFIG, new CallbackMessage(module, submodule, item));
         }
 
         @Override
         public void onModuleUpdated(String module, String submodule) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_MODULE_UPDATED;
-
             // An empty item fills the shared three-string message shape.
-            CallbackMessage callbackMessage = new CallbackMessage(module, submodule, "");
-            msg.obj = callbackMessage;
-            msg.sendToTarget();
+            postCallbackMessage(MSG_MODULE_UPDATED, new CallbackMessage(module, submodule, ""));
         }
 
         @Override
         public void onSaveFinished() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SAVE_FINISHED;
-            msg.sendToTarget();
+            postCallbackMessage(MSG_SAVE_FINISHED, null);
         }
     }
 
